The paging screen for a category's posts has grown repetitive and is getting hard to follow. The response handler reaches for the response body over and over. It removes the loading row in two places with slightly different code. It hides progress and refreshes the adapter once per post, inside a check that can no longer fail. Failure bookkeeping is written twice, and the four try-again buttons are wired and handled through four near-identical blocks. The screen should behave exactly as it does now, with each of these concerns expressed once, so the paging logic can be read and changed safely.

The activity pages through a category's posts. The load-more listener appends a null title as a placeholder row, sets isScrolled and requests the next page. The Retrofit callback in hitApi then has to undo that placeholder, append five parallel fields per post and settle the progress views. Most of the clutter is in that callback. A smaller amount is in the code that wires the error layouts' try-again buttons and reacts to them.

In the non-empty branch of onResponse, response.body() is evaluated again for the size check, for each get(i) and for every field read off the same post. Since the list index is only used to fetch the element, a for-each over a local List<PostModel> says the same thing with far less noise. List and PostModel are already imported, so nothing new is needed for that. The body of the loop keeps the same order of appends: postid, postTitle, cat_name, catIDs, posttime, then the featured-media parse into media_id.

Inside the loop, the current code also hides errorViews[4] under if (!isScrolled) and calls notifyDataSetChanged and setLoaded for every post. The existing comment already admits isScrolled is always false at that point, because the placeholder was removed just before the loop. So the condition is dead. Those three calls belong after the loop, run once per page. For a page of three posts that arrives after a scroll, postTitle goes from 10 real titles plus the null to 10 after removal and then to 13. Today the adapter is told three times that the whole data set changed and is marked loaded three times. Afterwards it hears once, and the lists end up identical. The stale comment about the per-post calls has to be replaced by one that describes the single refresh.

The placeholder removal appears twice. The success branch only removes the null and clears isScrolled, because a full refresh follows. The empty branch additionally calls notifyItemRemoved(postTitle.size()) and setLoaded. I want one helper that does the part they share. If isScrolled is set, it removes the last postTitle entry and clears the flag, and it reports whether it did so. The empty branch then calls notifyItemRemoved and setLoaded only when the helper returns true, exactly the cases in which it called them before. For an empty page after a scroll, postTitle goes from 13 titles plus the null to 13. notifyItemRemoved is called with 13, which is the index the null occupied, as now.

One ordering detail changes in the empty branch: isScrolled is now cleared before notifyItemRemoved and setLoaded instead of after. Everything runs synchronously on the main thread inside the callback. notifyItemRemoved only schedules a layout, so the load-more listener cannot run between these statements and observe the difference. I considered keeping the flag in the callers to preserve the exact order, but then the helper would not own the invariant it exists for. The placeholder and the flag always change together.

The failure path repeats two statements: setting checkApiFailureCount to 1 and sending the "Open and Call Get Post Failed" analytics event. These appear in the non-OK branch of onResponse and in onFailure. A small helper that does both keeps the event text in one place. In onFailure I call it where the flag used to be set, before handleFailure, so the retry flag is still in place before any error layout becomes visible. The only visible shift is that the analytics task is now handed to its executor before handleFailure runs rather than after. That dispatch is asynchronous anyway, so nothing depends on it. The comment in the non-OK branch still holds: the placeholder and isScrolled are left alone there.

The try-again buttons are the other duplication. initErrorViews looks up four ids in four layouts with four nearly identical lines. onClick has four cases that each hide errorViews at a matching index and call checkAndHitFailurApi. The correspondence is fixed: internet with slot 0, slownet with slot 1, server with slot 2, no_data with slot 3. The switch, however, lists them in a different order (internet, no_data, server, slownet), which makes the mapping easy to misread. A static array of the four button ids, ordered like slots 0 to 3, lets both places loop. Wiring becomes errorViews[i].findViewById(ids[i]), and the click handler finds the matching index, hides that layout and retries. The method returns after the first match, so a tap still triggers at most one retry, as the break statements ensured.

I prefer the parallel array to a map or to tagging the views. The errorViews array is already indexed by slot, and the javadoc on initErrorViews already describes slots 0 to 3 as the error layouts. An id array in the same order extends that convention rather than introducing a second one. The ids are plain ints from R, the same values the switch already uses as case labels, so putting them in a static final array is safe.

Edge cases: a click from any view whose id is not among the four does nothing, as with the switch's missing default. An empty page without a pending placeholder only hides progress. A page whose featured-media link ends in something non-numeric still throws NumberFormatException inside the loop. With the refresh moved after the loop, the notify calls for earlier posts of that page no longer happen first. Since the exception escapes the callback either way, that difference does not matter in practice.

No names other code may rely on change. hitApi keeps its signature, and the activity can still be finished from the adapter and started from the recommended-post adapter as before. The checkAndHitFailurApi comment remains accurate because the counter is still only ever set to 1, now from one place.

A test would pin down the observable behaviour on both sides of the change. After a scroll-triggered page of three posts, all five lists should grow by three with no null left in postTitle, and isScrolled should be false. After a scroll-triggered empty page, the null should be gone and the adapter should get one item-removed notification at the old last index. Each try-again button should hide only its own layout and call hitApi with the current page, and only after a failure has been recorded.

@@ -56,6 +56,15 @@
     private Toolbar toolbar;
     private CustomTextView titleTV;
     private View[] errorViews = new View[6];
+    /**
+     * Try-again button of each error layout, in the same order as slots 0 to 3 of errorViews.
+     */
+    private static final int[] TRY_AGAIN_BUTTON_IDS = {
+            R.id.try_again_button_internet,
+            R.id.try_again_button_slownet,
+            R.id.try_again_button_server,
+            R.id.try_again_button_no_data
+    };
     /**
      * Paging bound. It starts one above page and rises after each non-empty page: page 1 with
      * results moves it from 2 to 3, so the next scroll may request page 2.
@@ -149,10 +158,9 @@
         errorViews[2] = findViewById(R.id.serverErrorLayout);//server_Error_Layout//2
         errorViews[3] = findViewById(R.id.noDataFoundLayout);//no_dataFound_layout//3
         //errorview..click event//
-        errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
-        errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
-        errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
-        errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
+        for (int i = 0; i < TRY_AGAIN_BUTTON_IDS.length; i++) {
+            errorViews[i].findViewById(TRY_AGAIN_BUTTON_IDS[i]).setOnClickListener(this);
+        }
         errorViews[4] = (RelativeLayout) findViewById(R.id.full_screen_progress_layout);
         errorViews[5] = findViewById(R.id.error_views_group_layout);
         errorViews[5].setVisibility(View.VISIBLE);
@@ -174,55 +182,43 @@
 
                 int mresponsecode= response.code();
                 if(handleAPIUtility.isResponseOK((short) mresponsecode, errorViews)){
-                    if(response.body().size()>0) {
+                    List<PostModel> posts = response.body();
+                    if(posts.size()>0) {
                         // The placeholder comes out before new titles are appended; otherwise the
                         // null row would sit among real posts.
-                        if (isScrolled) {
-                            postTitle.remove(postTitle.size() - 1);//remove the progressbar for last loaded item
-                            isScrolled = false;
-                        }
-                        for (int i = 0; i < response.body().size(); i++) {
-                            postid.add(response.body().get(i).getId());
-                            postTitle.add(response.body().get(i).getTitle().getRendered());//add the title
+                        removeLoadingPlaceholder();
+                        for (PostModel post : posts) {
+                            postid.add(post.getId());
+                            postTitle.add(post.getTitle().getRendered());//add the title
                             cat_name.add(category_name);
                             catIDs.add(category_id);
-                            String datetime = response.body().get(i).getDate();
-                            posttime.add(getTimeAndDate(datetime));
+                            posttime.add(getTimeAndDate(post.getDate()));
                             // When a featured-media link exists, the number after the last '/' of
                             // the first href becomes media_id, e.g. a tail "/57" gives 57. A
                             // non-numeric tail throws NumberFormatException inside the callback.
-                            if (response.body().get(i).getLinks().getWpFeaturedmedia() != null) {
-                                String url = response.body().get(i).getLinks().getWpFeaturedmedia().get(0).getHref();
+                            if (post.getLinks().getWpFeaturedmedia() != null) {
+                                String url = post.getLinks().getWpFeaturedmedia().get(0).getHref();
                                 media_id = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
                             }
-                                // isScrolled is always false by this point, so progress is hidden.
-                                // notifyDataSetChanged and setLoaded run once for each appended
-                                // post.
-                                if (!isScrolled) {
-
-                                    errorViews[4].setVisibility(View.INVISIBLE);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setLoaded();
-
                         }
+                        // The placeholder is gone by now, so progress is hidden and the adapter is
+                        // refreshed once for the whole page.
+                        errorViews[4].setVisibility(View.INVISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setLoaded();
                         totalpage++;
                     }else{
                         errorViews[4].setVisibility(View.INVISIBLE);
-                        if (isScrolled) {
-                            postTitle.remove(postTitle.size() - 1);//remove the progressbar for last loaded item
+                        if (removeLoadingPlaceholder()) {
                             mAdapter.notifyItemRemoved(postTitle.size());
                             mAdapter.setLoaded();
-                            isScrolled = false;
                         }
                     }
                     sendAnalytics(TAG, "Open and Call Get Post Success", "User called get posts api successfully");
                 }else {
                         // Marks a failure so a try-again tap can resend. The placeholder and
                         // isScrolled are left as they are in this branch.
-                        checkApiFailureCount = 1;
-                        sendAnalytics(TAG, "Open and Call Get Post Failed", "User called get posts api failed");
+                        markApiFailed();
                 }
             }
             @Override
@@ -230,11 +226,10 @@
 
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 errorViews[4].setVisibility(View.INVISIBLE);
-                checkApiFailureCount = 1;
+                markApiFailed();
                 // handleFailure takes an Exception, so other Throwables are wrapped with the
                 // original as cause.
                 handleAPIUtility.handleFailure(t instanceof Exception ? (Exception) t : new Exception(t),errorViews);
-                sendAnalytics(TAG, "Open and Call Get Post Failed", "User called get posts api failed");
             }
         });
     }
@@ -254,33 +249,14 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId())
-        {
-
-            case R.id.try_again_button_internet:
-                errorViews[0].setVisibility(View.INVISIBLE);
+        // Each try-again button hides its own error layout before the current page is retried.
+        for (int i = 0; i < TRY_AGAIN_BUTTON_IDS.length; i++) {
+            if (v.getId() == TRY_AGAIN_BUTTON_IDS[i]) {
+                errorViews[i].setVisibility(View.INVISIBLE);
                 checkAndHitFailurApi();
-                break;
-
-            case R.id.try_again_button_no_data:
-                errorViews[3].setVisibility(View.INVISIBLE);
-                checkAndHitFailurApi();
-                break;
-
-            case R.id.try_again_button_server:
-                errorViews[2].setVisibility(View.INVISIBLE);
-                checkAndHitFailurApi();
-                break;
-
-            case R.id.try_again_button_slownet:
-                errorViews[1].setVisibility(View.INVISIBLE);
-                checkAndHitFailurApi();
-                break;
-
+                return;
+            }
         }
-
-
     }
 
     /**
@@ -292,6 +268,28 @@
             errorViews[4].setVisibility(View.VISIBLE);
             hitApi(page);
         }
+    }
+
+    /**
+     * Removes the trailing null row added by the load-more listener, if one is pending, and
+     * clears isScrolled. Returns whether a row was removed, so callers that do not refresh the
+     * whole list can notify the adapter of that one removal.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (!isScrolled) {
+            return false;
+        }
+        postTitle.remove(postTitle.size() - 1);//remove the progressbar for last loaded item
+        isScrolled = false;
+        return true;
+    }
+
+    /**
+     * Records a failed call so a try-again tap resends the current page, and reports it.
+     */
+    private void markApiFailed() {
+        checkApiFailureCount = 1;
+        sendAnalytics(TAG, "Open and Call Get Post Failed", "User called get posts api failed");
     }
 
     @Override
